The CPU simulator's tests check only a few instructions closely. STORE, JUMP and a taken JZERO are never checked one step at a time. Subtraction's 8-bit wrap is unchecked, and so is whether Reset leaves memory alone. Instruction cells are checked less than data cells: nothing covers the address wrap at the end, an unknown instruction word, or typing an instruction in binary.

Each instruction should get a small single-step test, and the instruction-editing cases should match the data-editing ones. Then a regression in any single opcode or in instruction editing shows up as a named failure.

Several tests use the CPU, but most of them run the loaded program from start to halt. stepFetchesAndExecutes presses Step once and looks at LOAD A. playAnimatesToHalt and runCountsDownWithoutAnimation run programs to the end and check only the final memory and pc. arithmeticWrapsAndJumpsFollowTheAccumulator is the only test that steps the CPU directly. It calls cpu.step() twice and then three times in onEdt lambdas, and it checks an addition that wraps and a JZERO that is not taken.

That leaves clear gaps. No test checks the accumulator or memory right after STORE runs. No test checks that JUMP moves pc to its operand. The taken branch of JZERO is only implied, because the countdown program halts with pc at 5. Subtraction is used, but never near the bottom of the signed range, so a sub that forgets to wrap would pass every current test. Reset is checked for clearing pc, ir and acc, but nothing says it keeps the program and data.

Editing has the same imbalance. editingMovesOnAndRefusesIllegalValues checks that Enter on data address 135 wraps to 128, and that "LOAD Q" is refused with its message. The instruction memory runs from 0 to 15, as clearAllEmptiesMemory shows, but its wrap from 15 to 0 is never checked. An unknown word in the opcode position is never tried either. In binary mode the tests type a data value and an illegal opcode, 111, but never a legal binary instruction. So the binary instruction parser is only checked on the path that refuses input.

The change therefore adds tests, plus one helper that the new tests and the existing arithmetic test share. The helper, steps(n), runs cpu.step() n times inside one onEdt call. The arithmetic test already writes out `onEdt(() -> { cpu.step(); cpu.step(); cpu.step(); });` by hand, and doing that in four more tests would be noise. Pressing sim.step instead would go through the button and its animation. stepFetchesAndExecutes already covers that path, and the flashing adds nothing when the point is the effect of one instruction. So I switch the arithmetic test to steps(2) and steps(3). It still calls cpu.step() five times in total, in two batches on the event thread as before, so its checks do not change.

For STORE and HALT I use the program loaded at start: LOAD A, ADD B, STORE C, HALT, with 3 at 128 and 4 at 129. After steps(3), acc is 3 + 4 = 7, memory 130 is 7, ir reads "STORE C" through CPUTools.instToSymString, and pc is 3. Two more steps run the HALT at 3. Because playAnimatesToHalt establishes that HALT leaves pc on itself, pc stays 3, ir reads "HALT", and acc and memory 130 stay 7. So this test also pins down that stepping past a halt changes nothing.

For JUMP I clear memory and write JUMP 2, HALT, LOAD A, HALT, with 9 in A. One step must leave pc at 2, which shows the jump went over the HALT at 1. Two more steps run LOAD A, giving acc 9, and then the HALT at 3, leaving pc at 3. If JUMP were only a fall-through, the second step would hit the HALT at 1 and pc would be 1 with acc unchanged. I do not assert acc right after the jump, because its value before any LOAD depends on how a fresh CPU starts, and Clear All is not known to touch registers.

For a JZERO that is taken I write LOAD A, JZERO 3, LOAD B, HALT. After Clear All, A at 128 is 0, and I put 5 in B. Two steps give acc 0 and pc 3. A third step runs HALT, so ir is "HALT", pc stays 3 and acc stays 0. If JZERO were not taken, pc would be 2 after two steps, and the next step would load 5. The existing arithmetic test covers the case that is not taken, so both branches are now checked one step at a time.

Subtraction wrapping mirrors the addition case. With A = -128 and B = 1, LOAD A then SUB B gives -129 at full width. The 8-bit wrap turns that into -129 + 256 = 127, in the same way the current test turns 254 into -2. After steps(2) acc must be 127 and pc must be 2. The edit check accepts -128, since its message says the range is from -128 to 127, so the setup does not trip the range check.

The Reset test runs the loaded program with Run, waits for the halt with waitHalted, and confirms memory 130 holds 7. It then presses Reset. The existing assertion that pc + ir + acc is 0 is repeated. After it I add checks that 130 still holds 7, that 128 still holds 3, and that instruction 0 still reads "LOAD A". The separate Clear All button exists for wiping memory, so Reset probably should not, and this pins that split down.

For instruction editing I add a test that enters HALT at address 15 and expects editAddress to be 0. This follows the comment in the data test about 135 wrapping to 128. Next, I type "FETCH A" into address 4. The cell's symbolic string must match what it was before, editAddress must stay 4, and the field must stay open. The status must start with "FETCH A: ". I deliberately do not fix the rest of the message. Every refusal the tests show ("200: …", "LOAD Q: …", "111 00000000: …") starts with the typed text and a colon, but the wording for an unknown word is not established anywhere. I compare the cell by its string value rather than holding getValue in a local, so the test does not depend on that method's return type.

For binary input I switch to binary mode and type "001 10000001" at instruction 4. The existing test shows LOAD A as "001 10000000", and SUB B as 4*256+129, so B is address 129. The stored word must therefore be 1*256 + 129 = 385. The cell must display back as "001 10000001", and the field must move on to 5. Pressing symbolicMode must then show "LOAD B". Today only the refusal of 111 is tested, so a binary parser that refused every instruction would still pass.

Some edge cases matter for the setup. The new tests call edit before stepping, which leaves the edit field open on the next address. arithmeticWrapsAndJumpsFollowTheAccumulator already does exactly that before calling cpu.step(), so stepping with an open field is a proven pattern and needs no extra handling. The helper captures n in a lambda, and n is a parameter that is never reassigned, so it is effectively final. None of the tests start a thread, except the Reset test, which uses the existing waitHalted. So the @After close still handles teardown.

Finally, the header comment lists what the tests cover. I extend it to mention the steps helper, the single-instruction checks for STORE, JUMP, JZERO and HALT, wrapping in both directions, Reset keeping memory, and the instruction-memory editing cases. That way the description stays true. No existing assertion is dropped or loosened. The only change to an old test is the switch to the shared helper, which makes the same calls.

@@ -2,10 +2,13 @@
  * JUnit tests that drive a fresh NEWCPUSim in a 600x350 AppletHost by clicking its buttons and
  * typing into the CPU's edit field, and that close the host after each test. The edit helper opens
  * a memory cell by clicking its TextBox, sets the field's text and presses Enter. program writes
- * instructions from address 0 up, and waitHalted polls until the CPU's thread ends. The tests
+ * instructions from address 0 up, waitHalted polls until the CPU's thread ends, and steps runs
+ * single CPU steps on the event thread without the Step button's animation. Single-step tests
+ * check STORE, JUMP, a taken JZERO and a HALT that stays put, one instruction at a time. The tests
  * cover the program loaded at start, value checking and wrapping while editing, and Step, Play,
- * Run, Stop and Reset. They also cover binary mode, Clear All, Open and Save, the thread listing
- * on Escape, and 8-bit arithmetic.
+ * Run, Stop and Reset, including that Reset keeps memory. They also cover binary mode with both
+ * data and instructions, the wrap and refusals when editing instructions, Clear All, Open and
+ * Save, the thread listing on Escape, and 8-bit arithmetic wrapping in both directions.
  */
 import static org.junit.Assert.*;
 import static testhost.AppletHost.*;
@@ -63,6 +66,11 @@
     // Up to 200 polls of 50 ms, about 10 seconds, before assertNull fails.
     for (int i = 0; i < 200 && cpu.thread != null; i++) Thread.sleep(50);
     assertNull(cpu.thread);
+  }
+
+  /** Runs this many CPU steps on the event thread, without the Step button's animation. */
+  void steps(int n) {
+    onEdt(() -> { for (int i = 0; i < n; i++) cpu.step(); });
   }
 
   static class FailsToInitialize {
@@ -123,6 +131,21 @@
   }
 
   @Test
+  public void instructionEditsWrapAndRefuseUnknownWords() {
+    edit(cpu.spriteIRAM, 15, "HALT");
+    // Instruction addresses run from 0 to 15, so Enter on 15 moves the field back round to 0.
+    assertEquals(0, cpu.editAddress);
+    String before = cpu.spriteIRAM.getStringValue(4);
+    edit(cpu.spriteIRAM, 4, "FETCH A");
+    // An unknown word is refused like a bad variable: the cell keeps its value, the field stays on
+    // the same address, and the status starts with the refused text.
+    assertTrue(host.status.startsWith("FETCH A: "));
+    assertEquals(before, cpu.spriteIRAM.getStringValue(4));
+    assertEquals(4, cpu.editAddress);
+    assertNotNull(cpu.editField);
+  }
+
+  @Test
   public void stepFetchesAndExecutes() {
     // One step fetches LOAD A from address 0, so pc becomes 1 and acc takes A's 3; the PC
     // rectangle's time shows it was flashed.
@@ -131,6 +154,51 @@
     assertEquals("LOAD A", CPUTools.instToSymString(cpu.ir));
     assertEquals(3, cpu.acc);
     assertTrue(cpu.rects[CPU.PC].time > 0);
+  }
+
+  @Test
+  public void storeWritesTheAccumulatorAndHaltStaysPut() {
+    // Three steps run LOAD A, ADD B and STORE C, so C at 130 holds 3 + 4 = 7 and pc is 3.
+    steps(3);
+    assertEquals(7, cpu.acc);
+    assertEquals(7, cpu.spriteDRAM.getValue(130));
+    assertEquals("STORE C", CPUTools.instToSymString(cpu.ir));
+    assertEquals(3, cpu.pc);
+    // HALT keeps pc on itself, so further steps change nothing.
+    steps(2);
+    assertEquals("HALT", CPUTools.instToSymString(cpu.ir));
+    assertEquals(3, cpu.pc);
+    assertEquals(7, cpu.acc);
+    assertEquals(7, cpu.spriteDRAM.getValue(130));
+  }
+
+  @Test
+  public void jumpGoesToItsAddress() {
+    press(sim.clearAll);
+    program("JUMP 2", "HALT", "LOAD A", "HALT");
+    edit(cpu.spriteDRAM, 128, "9");
+    steps(1);
+    assertEquals(2, cpu.pc);
+    // LOAD A at 2 runs and the HALT at 1 is never reached, so pc stops on the HALT at 3.
+    steps(2);
+    assertEquals(9, cpu.acc);
+    assertEquals(3, cpu.pc);
+    assertEquals("HALT", CPUTools.instToSymString(cpu.ir));
+  }
+
+  @Test
+  public void jumpZeroIsTakenWhenTheAccumulatorIsZero() {
+    press(sim.clearAll);
+    // A is 0 after Clear All, so JZERO 3 skips LOAD B and goes straight to HALT.
+    program("LOAD A", "JZERO 3", "LOAD B", "HALT");
+    edit(cpu.spriteDRAM, 129, "5");
+    steps(2);
+    assertEquals(0, cpu.acc);
+    assertEquals(3, cpu.pc);
+    steps(1);
+    assertEquals("HALT", CPUTools.instToSymString(cpu.ir));
+    assertEquals(0, cpu.acc);
+    assertEquals(3, cpu.pc);
   }
 
   @Test
@@ -174,6 +242,19 @@
     press(sim.reset);
     assertTrue(sim.animate);
     assertEquals(0, cpu.pc + cpu.ir + cpu.acc);
+  }
+
+  @Test
+  public void resetKeepsMemory() throws InterruptedException {
+    press(sim.run);
+    waitHalted();
+    assertEquals(7, cpu.spriteDRAM.getValue(130));
+    press(sim.reset);
+    assertEquals(0, cpu.pc + cpu.ir + cpu.acc);
+    // Reset clears only the registers: the program, its data and its result stay in memory.
+    assertEquals(7, cpu.spriteDRAM.getValue(130));
+    assertEquals(3, cpu.spriteDRAM.getValue(128));
+    assertEquals("LOAD A", cpu.spriteIRAM.getStringValue(0));
   }
 
   @Test
@@ -191,6 +272,18 @@
     assertEquals("111 00000000: no instruction has opcode 111", host.status);
     press(sim.symbolicMode);
     assertEquals("-2", cpu.spriteDRAM.getStringValue(128));
+  }
+
+  @Test
+  public void binaryModeReadsInstructions() {
+    press(sim.binaryMode);
+    // 001 is LOAD and 10000001 is 129, the address of B, so the word is 1*256+129 = 385.
+    edit(cpu.spriteIRAM, 4, "001 10000001");
+    assertEquals(1 * 256 + 129, cpu.spriteIRAM.getValue(4));
+    assertEquals("001 10000001", cpu.spriteIRAM.getStringValue(4));
+    assertEquals(5, cpu.editAddress);
+    press(sim.symbolicMode);
+    assertEquals("LOAD B", cpu.spriteIRAM.getStringValue(4));
   }
 
   @Test
@@ -294,9 +387,9 @@
     program("LOAD A", "ADD A", "JZERO 5", "HALT");
     edit(cpu.spriteDRAM, 128, "127");
     // LOAD A and ADD A give 127 + 127 = 254, which wraps to 254 - 256 = -2.
-    onEdt(() -> { cpu.step(); cpu.step(); });
+    steps(2);
     assertEquals(-2, cpu.acc);
-    onEdt(() -> { cpu.step(); cpu.step(); cpu.step(); });
+    steps(3);
     // JZERO is skipped because -2 is not zero, and the third step runs HALT at 3.
     assertEquals(3, cpu.pc); // JZERO not taken, HALT keeps PC
     assertEquals(-128, CPUTools.stringToSEx8("10000000", 2));
@@ -304,4 +397,16 @@
     // -128.
     assertEquals(256, CPUTools.stringToSEx8("100000000", 2));
   }
+
+  @Test
+  public void subtractionWrapsBelowTheSmallestValue() {
+    press(sim.clearAll);
+    program("LOAD A", "SUB B", "HALT");
+    edit(cpu.spriteDRAM, 128, "-128");
+    edit(cpu.spriteDRAM, 129, "1");
+    // LOAD A and SUB B give -128 - 1 = -129, which wraps to -129 + 256 = 127.
+    steps(2);
+    assertEquals(127, cpu.acc);
+    assertEquals(2, cpu.pc);
+  }
 }
